Simplify how a warehouse row is built and filled in the adapter. Today getView mixes row inflation, view lookup, label text and selection background. It fetches the same item again for nearly every value, and it writes the name-and-bracket label twice for a difference of only the stock part. This makes a small wording or layout change easy to get half right. We want each of these concerns stated once and getView short enough to read at a glance. What the user sees must not change: same label texts, same selection background, same row reuse.

getView currently does four jobs in one body. It inflates a row when none is passed in, fills the holder's two fields from outside, composes the button text, and switches the selection background. None of this is wrong in its result, but the method has to be read in full to find out which part decides what.

The duplication is concrete. Both stock branches call holder.nameBtn.setText with the item's name, an opening bracket, something, and a closing bracket. Only the something differs: the stock followed by measure, or the fixed text 请咨询. Anyone who changes the bracket style or the position of the name has to do it in two places. The visibility branches have the same shape, with two setVisibility calls on the same view that differ only in the constant. On top of that, getItem(position) is evaluated four times for an item with positive stock and three times otherwise, although a single row always concerns a single warehouse.

I want the holder to own its row. It already has the two view fields, so it is the natural place both to look them up and to fill them. A constructor taking the row view replaces the create-then-assign sequence, which means a holder can no longer exist with its fields unset. A bind method taking the WarehouseEntity then does the filling, and getView is left with choosing between a new and a recycled row and one call to bind. The smaller alternative is a local variable for the item inside getView. That removes the repeated lookups but leaves both doubled branches and the mixed duties in place, so I prefer the holder.

The label text goes into a small private method on the adapter, buildLabel, because it depends on measure, which belongs to the adapter and not to a row. The holder is a non-static inner class, so bind can call it directly. Inside, only the part between the brackets is chosen by the condition, and the name and brackets are written once. I keep the comparison as strictly greater than zero, so a stock of zero or a negative one still takes the fixed text.

Take a warehouse named A with stock 5, measure kg and isSelect true. The present lines take the first branch and set A(5kg), then make selectBgView VISIBLE. With the new lines the inner part becomes 5kg, the label again A(5kg), and the background VISIBLE. With stock 0 and isSelect false, the present lines set A(请咨询) and GONE; the new ones choose 请咨询 as the inner part and arrive at the same text and the same GONE.

One detail needs care: the concatenation now starts with the stock and not with a string. It is still text as long as measure is a string, and the result is assigned to a String next to a string literal, so a numeric measure would fail to compile instead of quietly being added up. A null measure would print as null after the number both before and after. A null item fails on getStock in either form, since that is still the first thing asked of it.

Recycling is the other case to protect. A reused row still carries the previous item's state, so the background must be set for unselected items as well as selected ones. The conditional argument to setVisibility guarantees that, because the call always happens. The existing remark about this belongs with bind, so I carry it over there. The holder is still stored in the row's tag and read back from it, so no lookups return for recycled rows. I also drop the null initial value of holder, since both paths assign it before it is used.

Nothing changes for callers. The activities and the fragment that use this adapter construct it with a context, a list and a measure, and none of that is touched. A test should pin the label for stock 5, 0 and -1, and should pass a row bound to a selected warehouse back into getView for an unselected one, expecting the same view instance with the background GONE.

@@ -58,34 +58,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        WareHouseViewHolder holder = null;
+        WareHouseViewHolder holder;
 
         // A holder is built only for a newly inflated row and stored in its tag. Recycled rows get
         // their holder back from the tag instead of calling findViewById again.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.add_cart_flow_tag_warehouse_layout, null);
-            holder = new WareHouseViewHolder();
-            holder.nameBtn = (Button) view.findViewById(R.id.warehouse_button);
-            holder.selectBgView = (RelativeLayout) view.findViewById(R.id.warehouse_choose_layout);
+            holder = new WareHouseViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (WareHouseViewHolder) view.getTag();
         }
-        // Only a positive stock is shown as a number.
-        if (getItem(position).getStock() > 0) {
-            holder.nameBtn.setText(getItem(position).getName() + "(" + getItem(position).getStock() + measure + ")");
-        } else {
-            holder.nameBtn.setText(getItem(position).getName() + "(请咨询)");
-        }
-        // Both branches set visibility because a recycled row still carries the previous item's
-        // state.
-        if (getItem(position).isSelect()) {
-            holder.selectBgView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectBgView.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
 
         return view;
+    }
+
+    /**
+     * Builds the button text: the warehouse name, then the stock with its unit in brackets.
+     */
+    private String buildLabel(WarehouseEntity warehouse) {
+        // Only a positive stock is shown as a number.
+        String stockText = warehouse.getStock() > 0 ? warehouse.getStock() + measure : "请咨询";
+        return warehouse.getName() + "(" + stockText + ")";
     }
 
     /**
@@ -97,6 +92,21 @@
 
         RelativeLayout selectBgView;
 
+        WareHouseViewHolder(View view) {
+            nameBtn = (Button) view.findViewById(R.id.warehouse_button);
+            selectBgView = (RelativeLayout) view.findViewById(R.id.warehouse_choose_layout);
+        }
+
+        /**
+         * Fills the row for one warehouse.
+         */
+        void bind(WarehouseEntity warehouse) {
+            nameBtn.setText(buildLabel(warehouse));
+            // Visibility is set in both cases because a recycled row still carries the previous
+            // item's state.
+            selectBgView.setVisibility(warehouse.isSelect() ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
